The switcher's month and week snapshots keep their old bitmap width after the switcher changes width, for example on rotation. A layer's bitmap is only rebuilt when its height differs, and the month and week heights probably stay the same when the device turns. So after a rotation the snapshots are drawn at the previous width, cropped or misaligned against the new view. Separately, rebuilding the layers crashes if the switcher or a measured area has no usable size. Snapshots should always match the switcher's current size, and an unusable size should skip the animation frame instead of crashing.

Today obtainLayer decides whether to reuse a layer's bitmap by comparing one number, the requested height. If the height matches, the existing bitmap is kept no matter how wide it is. When a new bitmap is made, it is made with getWidth(). So a layer's width is fixed when its bitmap is first created, and it stays that way as long as its height does not change.

For the note layer this rarely matters. Its height comes from getHeight() minus the week area and the note margin, so it moves whenever the switcher's height moves. The month layer is different: it is the top bar height plus the calendar area height. The week layer is just the week area height. Those are probably driven by fixed dimensions such as the row height, so they are very likely the same in portrait and landscape.

Take a rotation from 720 pixels wide to 1280 wide, with a top bar of 96 and a calendar area of 600. The month layer is 696 high both times, so the 720-wide bitmap is reused. drawViewToLayer paints the calendar into it, and everything right of x = 720 is lost. onDraw then scales it around getWidth() / 2, which is 640, a point well right of the bitmap's own centre at 360. The result is a shrunken, off-centre snapshot with a wide black band on the right. Going the other way, a 1280-wide bitmap reused at 720 keeps spare pixels nobody sees but wastes memory. With the change, obtainLayer compares both width and height against the requested size, so the 720 by 696 bitmap is recycled and a 1280 by 696 one is created.

The second weakness sits in the same allocation path. Bitmap.createBitmap rejects a width or height below one, and nothing stops one of the three sizes from getting there. getWidth() is zero on a switcher that has not been laid out. The week area may measure zero if it is collapsed while the month is shown. The note layer size, getHeight() minus the week area minus the top margin plus one, goes negative on a short switcher: height 100, week area 100 and margin 20 give minus 19. Each of these throws out of updateLayers today. onDraw already copes with a layer that has no bitmap by returning before it draws anything, so the natural answer to an unusable size is to leave the layer without a bitmap. That does not mean silently producing a one-pixel bitmap.

I want one rule for reuse and allocation, so obtainLayer takes the width as an argument next to the height. updateLayers reads getWidth() once and passes the same value for all three layers, so they cannot disagree within one build. When either dimension is below one, obtainLayer hands the holder to releaseLayer. That recycles any old bitmap and clears the canvas, and the holder comes back empty. I considered clamping the size to one pixel instead. That would draw a meaningless sliver and hide the fact that the frame has nothing to show, and onDraw's existing early return already expresses "nothing to show" cleanly.

An empty layer then has to be tolerated everywhere updateLayers touches a bitmap or a canvas. drawViewToLayer returns when the layer has no canvas. It also now draws through the local canvas it already holds, rather than reading layer.canvas a second time. The eraseColor(0) calls, which clear a reused bitmap to full transparency, move into a small static clearLayer that skips a layer without a bitmap. The white background rectangle on the note layer is only painted when that layer has both a bitmap and a canvas. The calendar and week views still get invalidateAll in the same order as before, so what is painted into a valid layer does not change.

noteOffset and weekSlideOffset currently read the heights back from the bitmaps. With a possibly empty layer that would throw, so they are computed from h and h2, the heights that were asked for. When the bitmaps exist these equal the bitmap heights exactly, so the values onDraw uses are unchanged for every size that works today. In the 696-high month and, say, 100-high week case with a 20 pixel margin, noteOffset stays 696 + 20 - 1 = 715 and weekSlideOffset stays 596.

Fixing obtainLayer is enough for the next build, since callers probably run updateLayers before every switch. But snapshots that already exist are stale the moment the size changes. If the switcher is still showing when that happens, onDraw would keep drawing bitmaps sized for the old geometry until the next rebuild. The note layer's height is tied to getHeight(), so a height change alone makes it wrong as well. I therefore override onSizeChanged and release all three layers on any size change.

releaseLayer keeps the holders and already ignores null ones, so the first layout, before updateLayers has ever run, is harmless. After a release, onDraw's existing null check returns before drawing, and the comment there is extended to say that a size change or an unusable size also leads to that. I thought about only releasing when the width changes. The note layer's dependence on height argues for releasing on both.

There are some edge cases. If a size change lands in the middle of an animation, the switcher stops drawing snapshots for the rest of it. Since onDraw returns before drawColor, the live views underneath show through instead of a wrong picture. finishSwitch does not read the bitmaps, so the layout change at the end of the switch still happens. releaseLayer is also used by the hide task on the month and note layers. That keeps working, because obtainLayer treats a holder with a null bitmap exactly as before and allocates a fresh one.

Nothing outside the class changes. obtainLayer, drawViewToLayer and the new clearLayer are private, and updateLayers keeps its signature. When every size is valid and unchanged it produces the same pixels and the same offsets as today. The one difference a caller could notice is on purpose. updateLayers no longer throws for a zero or negative size, and snapshots are rebuilt at the new width after rotation instead of being reused.

A test should pin down four things. Building the layers at one width and then at another, with the same heights, yields month and week bitmaps of the new width. Building with a week area of height zero, or a switcher too short for the note layer, neither throws nor leaves a bitmap in that layer, and onDraw then returns without drawing. noteOffset and weekSlideOffset equal the values computed from the measured heights. A size change after a build leaves all three layers without bitmaps until the next updateLayers.

@@ -131,19 +131,26 @@
     }
 
     /**
-     * Reuses the layer's bitmap unless its height differs, in which case the old bitmap is
-     * recycled before a full-width ARGB replacement and a canvas over it are made; a null layer
-     * gets a new holder first.
-     */
-    private CanvasLayer obtainLayer(CanvasLayer layer, int height) {
+     * Reuses the layer's bitmap only while both its width and its height match the requested
+     * size; otherwise the old bitmap is recycled before an ARGB replacement of the requested size
+     * and a canvas over it are made. A width or height below one pixel leaves the layer without a
+     * bitmap or canvas, since no bitmap of that size can be made, and onDraw then skips the frame.
+     * A null layer gets a new holder first.
+     */
+    private CanvasLayer obtainLayer(CanvasLayer layer, int width, int height) {
         if (layer == null) {
             layer = new CanvasLayer();
         }
-        if (layer.bitmap == null || layer.bitmap.getHeight() != height) {
+        if (width <= 0 || height <= 0) {
+            releaseLayer(layer);
+            return layer;
+        }
+        if (layer.bitmap == null || layer.bitmap.getWidth() != width
+                || layer.bitmap.getHeight() != height) {
             if (layer.bitmap != null) {
                 layer.bitmap.recycle();
             }
-            layer.bitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
+            layer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layer.canvas = new Canvas(layer.bitmap);
         }
         return layer;
@@ -228,14 +235,27 @@
 
     /**
      * save and restore around the translation keep each call's offset from carrying over to the
-     * next draw into the same canvas.
+     * next draw into the same canvas. A layer that obtainLayer left without a canvas is skipped.
      */
     private static void drawViewToLayer(CanvasLayer layer, View v, int translateY) {
         Canvas canvas = layer.canvas;
+        if (canvas == null) {
+            return;
+        }
         canvas.save();
         canvas.translate(0.0f, translateY);
-        v.draw(layer.canvas);
+        v.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * eraseColor(0) clears to fully transparent so an old frame does not show through a reused
+     * bitmap; a layer without a bitmap is left alone.
+     */
+    private static void clearLayer(CanvasLayer layer) {
+        if (layer.bitmap != null) {
+            layer.bitmap.eraseColor(0);
+        }
     }
 
     /**
@@ -254,15 +274,15 @@
     /**
      * Needs bindViews first and a laid-out switcher, since sizes come from getWidth, getHeight and
      * each view's current height. onDraw reads all three layers, so this must run before the first
-     * draw.
+     * draw. All three layers take the switcher's current width; a layer whose width or height
+     * comes out below one pixel is left without a bitmap, so onDraw skips the frame.
      */
     public final void updateLayers() {
+        int width = getWidth();
         int i = this.topBar.getHeight();
         int h = i + this.calendarArea.getHeight();
-        this.calendarLayer = obtainLayer(this.calendarLayer, h);
-        // eraseColor(0) clears to fully transparent so an old frame does not show through a reused
-        // bitmap.
-        this.calendarLayer.bitmap.eraseColor(0);
+        this.calendarLayer = obtainLayer(this.calendarLayer, width, h);
+        clearLayer(this.calendarLayer);
         this.calendarView.invalidateAll();
         // The two orders differ in which view ends up on top where they overlap: from API 14 the
         // top bar is painted last.
@@ -274,8 +294,8 @@
             drawViewToLayer(this.calendarLayer, this.calendarArea, this.topBar.getHeight());
         }
         int h2 = this.weekArea.getHeight();
-        this.weekLayer = obtainLayer(this.weekLayer, h2);
-        this.weekLayer.bitmap.eraseColor(0);
+        this.weekLayer = obtainLayer(this.weekLayer, width, h2);
+        clearLayer(this.weekLayer);
         this.weekView.invalidateAll();
         drawViewToLayer(this.weekLayer, this.weekArea, 0);
         RelativeLayout.LayoutParams noteAreaParams = (RelativeLayout.LayoutParams)this.noteArea.getLayoutParams();
@@ -283,17 +303,19 @@
         // of the switcher, plus one pixel; for example, height 1000, week area 100 and margin 20
         // give 881.
         int h3 = getHeight() - this.weekArea.getHeight() - noteAreaParams.topMargin + 1;
-        this.noteLayer = obtainLayer(this.noteLayer, h3);
+        this.noteLayer = obtainLayer(this.noteLayer, width, h3);
+        clearLayer(this.noteLayer);
         Bitmap bitmap = this.noteLayer.bitmap;
-        bitmap.eraseColor(0);
         Canvas canvas = this.noteLayer.canvas;
-        Rect clipRect = this.clipRect;
-        Paint layerPaint = this.layerPaint;
-        // Paints the layer opaque white (-1) as a background; the part of the rectangle above row
-        // 0 falls outside the bitmap.
-        clipRect.set(0, -noteAreaParams.topMargin, bitmap.getWidth(), bitmap.getHeight());
-        layerPaint.setColor(-1);
-        canvas.drawRect(clipRect, layerPaint);
+        if (bitmap != null && canvas != null) {
+            Rect clipRect = this.clipRect;
+            Paint layerPaint = this.layerPaint;
+            // Paints the layer opaque white (-1) as a background; the part of the rectangle above
+            // row 0 falls outside the bitmap.
+            clipRect.set(0, -noteAreaParams.topMargin, bitmap.getWidth(), bitmap.getHeight());
+            layerPaint.setColor(-1);
+            canvas.drawRect(clipRect, layerPaint);
+        }
         drawViewToLayer(this.noteLayer, this.noteArea, 0);
         int[] location = new int[2];
         // The note list is drawn a second time at its own offset inside the note area, found with
@@ -304,8 +326,10 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.noteArea.getLayoutParams();
         // noteOffset places the note layer the margin below the month snapshot, minus one pixel;
         // weekSlideOffset is the height lost when the month collapses to the week.
-        this.noteOffset = this.calendarLayer.bitmap.getHeight() + lp.topMargin - 1;
-        this.weekSlideOffset = this.calendarLayer.bitmap.getHeight() - this.weekLayer.bitmap.getHeight();
+        // Both come from the measured heights, which equal the bitmap heights whenever the layers
+        // could be made, so they stay valid when a layer was left without a bitmap.
+        this.noteOffset = h + lp.topMargin - 1;
+        this.weekSlideOffset = h - h2;
         // Pivot sits at the bottom of the first calendar row under the top bar, so that line stays
         // in place while the snapshot shrinks toward it.
         this.pivotY = getContext().getResources().
@@ -397,6 +421,19 @@
         }
     }
 
+    /**
+     * Snapshots built at another size no longer line up with the views they stand for (the note
+     * layer's height also follows getHeight), so any size change drops all three bitmaps; onDraw
+     * then draws nothing until updateLayers runs again at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseLayer(this.calendarLayer);
+        releaseLayer(this.weekLayer);
+        releaseLayer(this.noteLayer);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Schedules a CalendarSwitcherTask for the next pre-draw pass and invalidates so that pass
@@ -409,7 +446,8 @@
         Bitmap monthSrc = this.calendarLayer.bitmap;
         Bitmap weekSrc = this.weekLayer.bitmap;
         Bitmap noteSrc = this.noteLayer.bitmap;
-        // Returns before drawing anything if a layer has no bitmap, such as after releaseLayer.
+        // Returns before drawing anything if a layer has no bitmap, such as after releaseLayer, a
+        // size change, or an updateLayers call that found a width or height below one pixel.
         if (monthSrc == null || weekSrc == null || noteSrc == null) {
             return;
         }
